Printing the help fails badly when something is off. With no root pages the print method dies with an IndexOutOfBoundsException. A missing print parameter, a missing application description or an unlocatable report template ends in a NullPointerException or ClassCastException. A report error without a message reaches the client as an empty text and is never logged. An unknown key whose locale also has no pages silently yields an empty PDF.

Each of these cases should produce a clear client message and a log line. A report template whose link fields cannot get the base URL should be logged.

The print method builds a PDF of the help through the reporting engine. The happy path is fine, but almost every way it can go wrong ends in an exception that tells neither the client nor the log what happened. The method is registered as a service method under the name "print", so whatever it throws goes back to the browser. I want each failure to show up as a sentence a user can read, and as a warning an administrator can act on.

The first weak spot is the entry point. invoke casts parameter1 straight to HelpPrintRequest. If the client sends no parameter object, printHelp immediately calls params.getHelpKey() and throws a NullPointerException. If the object is of some other type, the cast throws a ClassCastException. Neither says that the request itself was malformed. One instanceof test covers both cases, because instanceof is false for null. When it fails, I log the class name that arrived (or "null") and throw a ClientMessageException saying the request has no valid print parameters. The service registration creates the method with a HelpManager and dispatches through invoke, so valid requests take exactly the same path as before.

The second weak spot is the branch without a key. The code takes helpPages.get(0).getKey(), and the comment there admits it fails with an IndexOutOfBoundsException when there are no root pages. Take a locale for which getRootHelpPages returns an empty list and a request with an empty help key. Today the client gets an index error with nothing around it. With the check, the log records that no help pages exist for that locale, and the client reads "There are no help pages available to print." I also guard against a null list there. That costs nothing, and a null list would otherwise surface as a NullPointerException one line later. The stale comment goes, because the exception it describes can no longer happen.

The keyed branch has a quieter version of the same problem. When the key is unknown in the root pages and also unknown in getRootPagesForLocale, the code logs "[Print] Cannot find page for key" and prints whatever helpPages now holds. If that locale list is empty, flattenPages returns an empty list. The engine is set up with no rows, and the user downloads a PDF with no pages in it. That is a failure dressed up as success. I make that case throw the same "no help pages" message, and the warning says the key was not found and the locale has no root pages. When the locale list is not empty, the existing fallback stays: the whole list is printed without a title. Only the warning gets richer. It now names the locale and the number of root pages printed instead, so the log explains why someone asked for one page and got many.

The third weak spot is the application description. The file name is built from instance.getSingleInstance(ApplicationDescription.class).getApplicationName(). If no description is registered, that lookup probably returns null, and the next line throws a NullPointerException. This happens before the cache key is even created. I check for null right after the lookup, log it, and tell the client the help cannot be printed because the application description is not available. This is a configuration problem, not a user error, so the log line is the part that matters.

The fourth weak spot is the report template. PrintReportLocator.getReportUrl() is dereferenced with .getFile() while the cache properties are filled. If the locator cannot resolve the template, that is another anonymous NullPointerException. I test the locator result once, before Cache.getCache() is called, and fail with a message that the report template for the help print is not available. I considered storing the result in a local variable and reusing it for setReportFile. That would mean committing to the locator's return type and adding an import, and the only gain is fewer calls to a cheap static. So I leave the later calls as they are and only put the guard in front of them.

A softer problem sits where the base URL is pushed into the template. The loop walks the elements of area 2, section 0 and sets the servlet path on every element of type 36. If the template is ever rearranged so that no such element lives there, nothing fails. The PDF is produced, but its links do not resolve against this server, and nobody can tell why. Throwing here would be too strict, since the print still has content. Instead I count the elements that received the base URL, and if the count is zero I log a warning naming the area, the section and the servlet path. The comment above the loop gets a sentence saying so.

The last weak spot is the ReportException handler. It passes e.getLocalizedMessage() straight into ClientMessageException and logs nothing. Many engine exceptions carry a message, but if one carries none, the client receives a null message: an error with no text. And because nothing is logged, the server keeps no trace of which page key failed. I keep the rule that the client sees the engine's own message whenever there is one. If it is null or blank, I substitute the exception's class name, which at least names the failure. Before rethrowing I log a warning with the page key and that message. pageKey is in scope in the catch block, since it is declared before the try and holds the effective key by then.

There are some alternatives I decided against. I could wrap the whole method body in a broad catch of RuntimeException and turn everything into a ClientMessageException. That would hide real programming errors behind a generic text and would also swallow exceptions I do not understand. Checking each known precondition at the place it is used gives specific messages and leaves unexpected failures loud. I also considered silently falling back to a default file name when the application description is missing. But that would paper over a broken installation, and the cache key would then depend on a made-up name.

For edge cases, the new ClientMessageExceptions thrown inside the try block are not ReportExceptions, so they pass through the catch unchanged. The client sees exactly the texts written at each guard, not a re-wrapped version. The "no pages" text is the same in both branches on purpose: from the user's side the situation is the same. The locale appears only in the log, where it helps diagnosis. The cache properties, the hash, the disposition and the response built from getRelevantParamsNoSort are untouched, so an existing cached report keeps its key.

What changes for callers is limited to the failure cases. An empty root list now gives a ClientMessageException instead of an IndexOutOfBoundsException. An unknown key with an empty locale list now fails instead of producing an empty PDF. A missing or foreign parameter, a missing application description or a missing template now fail with readable messages. A report exception without a message now carries the exception's class name instead of nothing. Every successful print behaves exactly as before, apart from a richer log line in the unknown-key fallback and an extra one in the missing base URL case.

Tests should pin these down one by one. Invoking with null and with an unrelated object should both yield ClientMessageException. A manager with no root pages should yield the "no help pages" message for an empty key. An unknown key with an empty locale list should do the same, while an unknown key with a non-empty locale list should still return a response. A ReportException with a null message should reach the client as its class name, and one with a message should reach it unchanged. A stubbed locator returning null should produce the template message.

@@ -83,6 +83,14 @@
   public Object invoke( HttpServletRequest request, HttpServletResponse response, Object parameter1 )
       throws IOException
   {
+    if( !( parameter1 instanceof HelpPrintRequest ) )
+    {
+      // a missing or foreign parameter object would otherwise end in a NullPointerException or a
+      // ClassCastException without any hint for the client
+      String received = parameter1 == null ? "null" : parameter1.getClass().getName();
+      HelpServerPlugin.LOGGER.warn( "[Print] Invalid parameter for the print method: " + received );
+      throw new ClientMessageException( "The print request contains no valid print parameters." );
+    }
     return printHelp( request, response, (HelpPrintRequest)parameter1 );
   }
 
@@ -126,8 +134,18 @@
         }
         else
         {
-          // no page found for the key
-          HelpServerPlugin.LOGGER.warn( "[Print] Cannot find page for key: " + pageKey );
+          // no page found for the key, the whole list of the locale is printed instead
+          if( helpPages == null || helpPages.isEmpty() )
+          {
+            // an empty list would only produce an empty PDF
+            HelpServerPlugin.LOGGER.warn( "[Print] Cannot find page for key: " + pageKey
+                                          + " and there are no root pages for locale "
+                                          + ClientLocale.getThreadLocale() );
+            throw new ClientMessageException( "There are no help pages available to print." );
+          }
+          HelpServerPlugin.LOGGER.warn( "[Print] Cannot find page for key: " + pageKey + " in locale "
+                                        + ClientLocale.getThreadLocale() + ", printing all "
+                                        + helpPages.size() + " root pages instead" );
         }
       }
       else
@@ -139,7 +157,12 @@
     }
     else
     {
-      // Fails with IndexOutOfBoundsException when there are no root pages.
+      if( helpPages == null || helpPages.isEmpty() )
+      {
+        HelpServerPlugin.LOGGER.warn( "[Print] No help pages available for locale "
+                                      + ClientLocale.getThreadLocale() );
+        throw new ClientMessageException( "There are no help pages available to print." );
+      }
       pageKey = helpPages.get( 0 ).getKey();
     }
     // Rows are in the order parent, key, title, matching the column names given to setData below.
@@ -182,10 +205,23 @@
 
       ServerPluginManager instance = ServerPluginManager.getInstance();
       ApplicationDescription application = instance.getSingleInstance( ApplicationDescription.class );
+      if( application == null )
+      {
+        HelpServerPlugin.LOGGER.warn( "[Print] No application description is registered" );
+        throw new ClientMessageException( "The help cannot be printed because the application description is not available." );
+      }
       String fileName = application.getApplicationName();
       if( pageTitle != null && !pageTitle.trim().isEmpty() )
       {
         fileName = fileName + " - " + pageTitle.trim();
+      }
+
+      // A missing template would otherwise end in a NullPointerException while the cache key is
+      // built.
+      if( PrintReportLocator.getReportUrl() == null )
+      {
+        HelpServerPlugin.LOGGER.warn( "[Print] The report template for the help print cannot be located" );
+        throw new ClientMessageException( "The report template for the help print is not available." );
       }
 
       Cache cache = Cache.getCache();
@@ -208,13 +244,21 @@
         reportEngine.setReportFile( PrintReportLocator.getReportUrl() );
 
         // Every matching element in the first section of area 2 gets the servlet base URL built
-        // above, so its links resolve against this server.
+        // above, so its links resolve against this server. If the template holds no such element,
+        // the links of the print cannot resolve against this server, which is logged.
+        int baseUrlCount = 0;
         for( Element element : reportEngine.getArea( 2 ).getSection( 0 ).getElements() )
         {
           if( element.getType() == 36 )
           {
             ( (FieldElement)element ).setBaseUrl( servletPath );
+            baseUrlCount++;
           }
+        }
+        if( baseUrlCount == 0 )
+        {
+          HelpServerPlugin.LOGGER.warn( "[Print] The print report has no field element in area 2, section 0 to receive the base URL "
+                                        + servletPath );
         }
 
         reportEngine.getSummaryInfo().setReportTitle( fileName );
@@ -233,8 +277,15 @@
     }
     catch( ReportException e )
     {
-      // Report errors reach the client as a message through ClientMessageException.
-      throw new ClientMessageException( e.getLocalizedMessage() );
+      // Report errors reach the client as a message through ClientMessageException. An exception
+      // without a message would leave the client with an empty text, so the exception type stands in.
+      String message = e.getLocalizedMessage();
+      if( message == null || message.trim().isEmpty() )
+      {
+        message = e.getClass().getName();
+      }
+      HelpServerPlugin.LOGGER.warn( "[Print] Creating the print report for key '" + pageKey + "' failed: " + message );
+      throw new ClientMessageException( message );
     }
   }
 
